The exercise screen loses track of its info and exit dialogs once they are open. If Android recreates the screen while one is showing, the dialog disappears and the user has to open it again. Leaving through the exit button finishes the screen with its dialog still open, which leaks a window. A quick double tap on an icon can also stack two dialogs.

An open dialog should come back, with its view state, after recreation. No dialog should outlive the screen, and only one should show at a time. Dialog content and buttons stay as they are.

The root of all three problems is ownership. Both CloseDialog and InfoDialog build their Dialog in a local variable inside the constructor, and the places that open them write a bare new expression and drop the result. The comment on CloseDialog says as much: creating one shows a fresh dialog and the instance is not stored anywhere. So once a dialog is on screen, the activity cannot ask whether it is open, cannot close it, and cannot say which one it was.

Recreation is where the user feels this. A plain Dialog is not part of what an activity saves by itself, so when the system tears the activity down and builds it again, nothing remembers that a dialog was open. A change of font size or system theme can cause that, as can the process being reclaimed in the background. Whether a given configuration change leads to recreation here depends on the manifest, which still has to be checked, but process death applies regardless.

The exit path has a related flaw that needs no recreation at all. The handler calls finish(), then starts WEnt07, then calls showInterstitial(), and at no point dismisses the dialog it belongs to. The activity is therefore destroyed while a dialog window is still attached to it. Android cleans that up and complains about a leaked window, but it is the activity's job to close what it opened.

The third symptom is stacking. Each click on the info or close icon runs its constructor unconditionally. Two taps that both land before the first dialog window takes over input produce two dialogs, one on top of the other, and the user has to close the same thing twice. The back key has the same shape, because onBackPressed also just creates a CloseDialog.

One owner fixes all of these together. I want the activity to hold the current dialog and its kind, and to route the back key and both icons through a single private method, openDialog. Both dialog classes then keep their Dialog in a private final field instead of a local, which the enclosing activity can read because they are nested in it. The listeners inside the constructors keep referring to dialog by the same name, so they need no change.

The obvious alternative is DialogFragment, which handles save and restore for free. I decide against it because InfoDialog is a public static class with a public constructor taking a Context, and other code may construct it directly. Turning it into a fragment would break that, and it would move all of the row filling for no gain in behaviour. Keeping the constructor exactly as it is and adding a field is compatible. A dialog opened that way by someone else is simply not tracked by this activity, as today.

I also consider a dismiss listener that clears the reference whenever a dialog closes. It is not needed. Dialog already knows its own state, so isDialogShowing can test for null and then ask isShowing(). A dialog closed by its icon, by the continue button, by the back key or by a touch outside then counts as closed without any extra wiring, and a stale reference to it does no harm until the next open replaces it.

For saving, I store two things in onSaveInstanceState, and only when a dialog is actually showing: an int for the kind, and the bundle that Dialog.onSaveInstanceState() returns. The bundle carries view state, so if the info sheet sits in a scrolling container with an id, as it probably does, the user comes back to the same row. For restoring I use onRestoreInstanceState, not onCreate, because it runs after onCreate has finished and only when there is saved state, so the listeners are already wired and there is no null bundle to handle.

Take the info sheet as an example. The user has it open and the activity is recreated. Under the present lines nothing about it is written, the new instance starts bare, and the sheet is gone. Under the new ones the bundle holds 1 under dialog_kind. The new instance reads 1, calls openDialog(1), gets a freshly built InfoDialog, and then hands it the saved view bundle. If no dialog was open, the key is absent, getInt returns the default 0, which is DIALOG_NONE, and the method returns without opening anything.

For the double tap, take two clicks on the close icon in quick succession. At present two CloseDialog objects are created and two dialogs are shown. With the guard, the first click opens one and stores kind 2. The second click finds isDialogShowing() true and returns. The dialog already open wins, so a fast tap on info followed by close leaves the info sheet up. That seems the least surprising choice, since replacing it would make the first sheet flicker away.

Closing goes into onDestroy. If a dialog is showing there it is dismissed, the reference is dropped, and only then does super.onDestroy() run. This covers the exit button as well as recreation, because finish() leads there too. I could instead dismiss inside the exit handler, but the sheet would then start sliding away before the next screen appears, which is a visible difference nobody needs, and recreation would still leave a leak. I prefer one place that handles every way out, with a comment beside finish() so the next reader knows the dialog is left open there on purpose.

The order on recreation matters and works out. State is saved before the old instance is destroyed, so the dialog is still showing when the check runs, and the dismissal in onDestroy cannot erase what has been written. When the user leaves through the exit button, the activity is finishing, no later instance is built from its state, and the exit dialog does not reappear. The next time WEnt07 starts this activity it gets a new instance with no saved dialog.

There are limits I accept. This restores the dialog, not the exercise behind it; whether the timer keeps its place is a separate question for the fragment. The view bundle restores only what the views themselves save, so a GIF probably starts again from its first frame. The purchase checks and the ad call in the exit handler are not part of this, and their order after finish() stays the same.

Tests should pin down the ownership rules with an activity scenario. Open the info sheet, recreate, and expect exactly that sheet to be showing; do the same for the exit dialog. Open and dismiss one, recreate, and expect none, which guards against saving a stale kind. Click an icon twice and expect that one dismissal clears the screen. Finally, open the exit dialog, destroy the activity, and expect the dialog to be no longer showing.

@@ -59,6 +59,27 @@
      private InterstitialAd interstitialAd;
 
      /**
+      * Keys used in the saved instance state: which dialog was showing, and the state of its views.
+      * Neither is written when no dialog is open.
+      */
+     private static final String STATE_DIALOG_KIND = "dialog_kind";
+     private static final String STATE_DIALOG_VIEWS = "dialog_views";
+
+     /**
+      * The kinds of dialog this screen can show. The number is what STATE_DIALOG_KIND holds.
+      */
+     private static final int DIALOG_NONE = 0;
+     private static final int DIALOG_INFO = 1;
+     private static final int DIALOG_CLOSE = 2;
+
+     /**
+      * The dialog most recently opened by openDialog, and its kind. The reference is kept after the
+      * user closes the dialog, so isDialogShowing has to be asked before relying on either.
+      */
+     private Dialog currentDialog;
+     private int currentDialogKind = DIALOG_NONE;
+
+     /**
       * Opens the private preferences file with this literal name on every call. The four purchase
       * keys are read from it, so the name has to match the file they are saved into.
       */
@@ -111,12 +132,14 @@
 
      /**
       * An inner class, so its listeners can reach finish, startActivity and showInterstitial of
-      * the enclosing activity. Creating one shows a fresh dialog, and the instance is not stored
-      * anywhere.
+      * the enclosing activity. Creating one shows a fresh dialog. Only openDialog should do so,
+      * because it keeps the dialog for saving and dismissal.
       */
      private class CloseDialog {
+          private final Dialog dialog;
+
           private CloseDialog(Context context) {
-               final Dialog dialog = new Dialog(context);
+               dialog = new Dialog(context);
                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                // Cancelable: the back key or a touch outside closes it, just like the close icon
                // and the continue button, with no other effect.
@@ -149,7 +172,8 @@
                     @Override
                     public void onClick(View view) {
                          // finish() only schedules the close, so the two calls after it still run,
-                         // using this activity as their context.
+                         // using this activity as their context. The dialog is left open here on
+                         // purpose: onDestroy dismisses it.
                          finish();
                          startActivity(new Intent(getApplicationContext(), WEnt07.class));
                          showInterstitial();
@@ -173,7 +197,69 @@
       */
      @Override
      public void onBackPressed() {
-          new CloseDialog(this);
+          openDialog(DIALOG_CLOSE);
+     }
+
+     /**
+      * Shows the dialog of the given kind and remembers it. If a dialog is already showing, that
+      * one stays and nothing is opened, so a quick double tap cannot stack two of them.
+      */
+     private void openDialog(int kind) {
+          if (isDialogShowing()) {
+               return;
+          }
+          if (kind == DIALOG_INFO) {
+               // InfoDialog is a static class, so it gets the activity only in its role as a
+               // Context.
+               currentDialog = new InfoDialog(this).dialog;
+          } else {
+               currentDialog = new CloseDialog(this).dialog;
+          }
+          currentDialogKind = kind;
+     }
+
+     private boolean isDialogShowing() {
+          return currentDialog != null && currentDialog.isShowing();
+     }
+
+     @Override
+     protected void onSaveInstanceState(@NonNull Bundle outState) {
+          super.onSaveInstanceState(outState);
+          if (isDialogShowing()) {
+               outState.putInt(STATE_DIALOG_KIND, currentDialogKind);
+               outState.putBundle(STATE_DIALOG_VIEWS, currentDialog.onSaveInstanceState());
+          }
+     }
+
+     /**
+      * Runs after onCreate, and only when there is saved state. Reopens the dialog that was showing
+      * and then gives its views their saved state back.
+      */
+     @Override
+     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+          super.onRestoreInstanceState(savedInstanceState);
+          int kind = savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+          if (kind == DIALOG_NONE) {
+               return;
+          }
+          openDialog(kind);
+          Bundle dialogViews = savedInstanceState.getBundle(STATE_DIALOG_VIEWS);
+          if (dialogViews != null) {
+               currentDialog.onRestoreInstanceState(dialogViews);
+          }
+     }
+
+     /**
+      * A dialog must not outlive its activity, or its window leaks. This covers both recreation and
+      * the exit button.
+      */
+     @Override
+     protected void onDestroy() {
+          if (isDialogShowing()) {
+               currentDialog.dismiss();
+          }
+          currentDialog = null;
+          super.onDestroy();
      }
 
      @Override
@@ -198,9 +284,7 @@
           imageInfo.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                    // InfoDialog is a static class, so it gets the activity only in its role as a
-                    // Context.
-                    new InfoDialog(ActivityFrags.this);
+                    openDialog(DIALOG_INFO);
                }
           });
 
@@ -208,7 +292,7 @@
           ImageCerrar.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                    new CloseDialog(ActivityFrags.this);
+                    openDialog(DIALOG_CLOSE);
                }
           });
 
@@ -245,8 +329,11 @@
       * a NullPointerException on the next call.
       */
      public static class InfoDialog {
+          // Read by openDialog, which keeps it for saving and dismissal.
+          private final Dialog dialog;
+
           public InfoDialog(Context context) {
-               final Dialog dialog = new Dialog(context);
+               dialog = new Dialog(context);
                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                dialog.setCancelable(true);
                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
